Requests built with ServiceRequest always carry the same fixed headers: Accept plus whichever of the three token headers are set. A caller that needs to send anything else, such as a language preference or a client identifier, has no way to do it short of subclassing. We want an optional set of extra headers that can be handed in when a request is created. The Accept and token headers must stay under the request's own control, so an extra header can never replace or invent them. Existing callers must keep working unchanged.

Today getHeaders builds a fresh HashMap on every call. It puts Accept with the value application/hal+json and then adds X-AuthCode, X-AccessToken and X-Auth-Token, each only when its field is non-null and non-empty. Those four names are the whole vocabulary. The only constructor takes the three tokens, the method, the URL, the JSON body and the listener, so there is nowhere to pass anything else in. The service client creates its requests through that seven-argument constructor, passing empty strings for the tokens when credentials are switched off. That call has to keep compiling and produce exactly the headers it produces now.

I'll add a second constructor that takes an extra Map<String, String> just before the listener. The current constructor becomes a one-line delegation to it, passing null for the map, so the existing call site stays as it is. The listener stays last so both signatures still read alike. Overload resolution is unambiguous because the two constructors differ in argument count. The new constructor copies the map into its own HashMap instead of keeping the caller's reference. getHeaders can run whenever Volley decides to open the connection, and a caller mutating its map afterwards shouldn't change a request already queued. The super call, setShouldCache(false) and the wiring of ServiceErrorListener move into the new constructor unchanged. The comment explaining why the error listener gets its target only after super returns stays true there.

The harder question is precedence. One option the code suggests is to drop the extras in after the fixed headers, so a caller could override Accept. But the body this class produces is handed straight back as raw bytes, and the rest of the client probably parses it as HAL. Letting Accept drift is a footgun. Putting the extras in first, so the fixed headers overwrite them, looks safe but is not. When a token is empty, its header is never put, so an extra X-AuthCode would survive and send a credential even though the caller asked for none. There is a second problem: HashMap keys are case-sensitive, so an extra "accept" or "x-auth-token" would sit next to the real one and both would go out. So I'll reserve the four names outright. A small static helper, isReservedHeader, compares a name against Accept and the three token names with equalsIgnoreCase, and getHeaders skips any extra entry that matches. It also skips entries whose name is null or empty or whose value is null, since those can't form a valid header line.

The extras are added before Accept. With the reserved names already filtered out, order no longer matters for correctness, but it reads naturally: custom entries first, then the headers the class owns. No HashMap ordering is relied on anywhere.

The comment above the token checks currently says that with authCode empty and accessToken set, the map holds only Accept and X-AccessToken. That becomes false once extras exist, so I'll reword it to say that this holds apart from any extra headers. I'll also add a comment on the extras loop stating the filtering rule, so nobody later "simplifies" it into a plain putAll.

Here is an example. Take authCode "", accessToken "t1", authToken "" and an extra map of Accept-Language → de, x-authcode → abc, X-Trace → null. With the present code there is no way to supply that map, and the headers are Accept → application/hal+json and X-AccessToken → t1. With the new constructor the headers are Accept-Language → de, Accept → application/hal+json and X-AccessToken → t1. The lower-case x-authcode is dropped as reserved, and X-Trace is dropped for its null value. Through the old seven-argument constructor the same tokens still give exactly Accept and X-AccessToken.

Tests should check several things. The seven-argument constructor yields the same map as before. Extras appear alongside the fixed headers. Reserved names are rejected in any letter case, both when the matching token is set and when it is empty. Null or empty names and null values are skipped. A change to the caller's map after construction does not show up in getHeaders. getBody, getBodyContentType and the error path are untouched by this work.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceRequest extends Request<Service.Response> {
 
@@ -48,9 +49,20 @@
 
 	private String jsonBody;
 
+	private final Map<String, String> extraHeaders;
+
 	private final Listener<Service.Response> listener;
 
 	public ServiceRequest(String authCode, String accessToken, String authToken, int method, String url, String jsonBody, Listener<Service.Response> listener) {
+		this(authCode, accessToken, authToken, method, url, jsonBody, null, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but also sends the given extra headers. The map is copied.
+	 * Entries with a null or empty name or a null value are skipped, and so are Accept and the
+	 * token headers in any letter case, since those stay under this request's own control.
+	 */
+	public ServiceRequest(String authCode, String accessToken, String authToken, int method, String url, String jsonBody, Map<String, String> extraHeaders, Listener<Service.Response> listener) {
 		// The error listener is created here without a target, since this cannot be passed before
 		// super returns; the cast just below sets this request as its target.
 		super(method, url, new ServiceErrorListener());
@@ -61,6 +73,7 @@
 		this.accessToken = accessToken;
 		this.authToken = authToken;
 		this.jsonBody = jsonBody;
+		this.extraHeaders = extraHeaders != null ? new HashMap<String, String>(extraHeaders) : null;
 	}
 
 	@Override
@@ -135,12 +148,25 @@
 		return "application/json; charset=utf-8";
 	}
 
+	private static boolean isReservedHeader(String name) {
+		return name.equalsIgnoreCase("Accept") || name.equalsIgnoreCase("X-AuthCode") || name.equalsIgnoreCase("X-AccessToken") || name.equalsIgnoreCase("X-Auth-Token");
+	}
+
 	@Override
 	public java.util.Map<String, String> getHeaders() throws AuthFailureError {
 		HashMap<String, String> headers = new HashMap<String, String>();
+		// Extra headers never replace or add Accept or a token header, whatever their letter case.
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				String name = entry.getKey();
+				if (name != null && !name.isEmpty() && entry.getValue() != null && !isReservedHeader(name))
+					headers.put(name, entry.getValue());
+			}
+		}
 		headers.put("Accept", "application/hal+json");
 		// Each token header is added only when its value is non-null and non-empty; with authCode
-		// empty and accessToken set, the map holds only Accept and X-AccessToken.
+		// empty and accessToken set, the map holds only Accept and X-AccessToken, apart from any
+		// extra headers.
 		if (authCode != null && !authCode.isEmpty())
 			headers.put("X-AuthCode", authCode);
 		if (accessToken != null && !accessToken.isEmpty())
